When the other side of this Binder link does not handle a call, for example an older peer without that transaction, the proxy silently treats the empty reply as a normal answer. Callers should be able to install a fallback implementation, via a setDefaultImpl call, that answers such unhandled calls instead.

Today the Proxy methods call mRemote.transact and ignore its boolean result, then go straight to readException and, for getForwardFlg, readInt. transact returns false when the remote onTransact does not recognise the code, which is what Binder's own onTransact does for codes it does not know. In that case the reply parcel stays empty. As far as I know, readException then finds no exception header and readInt yields 0. So an unhandled getForwardFlg quietly becomes false, and an unhandled access is simply lost. The Default class exists for exactly this kind of no-answer case, but nothing ever routes calls to it.

I want the proxy to notice the false result and hand the call to an implementation installed on Stub. That covers both methods with the same rule and lets a caller pass Default, a subclass of it, or any other IfManyTimerActy. I keep the hook as a static on Stub, next to asInterface. Proxy is private and created fresh on every asInterface call for a binder from another process, so a per-proxy setting would have nowhere stable to live. I also keep the existing DESCRIPTOR token and transaction codes, so the wire format does not change.

If no fallback is installed, the code does exactly what it does now: it reads the exception header and the int as before. When transact returns true, the fallback is never consulted, so calls through the test host's binders and the service's register path keep today's results. The early return sits inside the try, so the finally block still recycles both parcels. A test should give a binder whose onTransact returns false for code 2, install a fallback answering true, and assert that getForwardFlg returns true. It should also check that access reaches the fallback with the same text.

As an example, take a remote that does not know code 2. Under the present lines getForwardFlg returns false. With a fallback that returns true installed, it returns true, and with none installed it still returns false. A normal Stub peer answering 1 returns true either way.

@@ -101,7 +101,11 @@
                     parcelTo.writeInterfaceToken(DESCRIPTOR);
                     parcelTo.writeString(tnumTxt);
                     // Flag 0 makes the caller wait for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_access, parcelTo, parcelFrom, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_access, parcelTo, parcelFrom, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().access(tnumTxt);
+                        return;
+                    }
                     // Rethrows on this side any exception that the remote onTransact reported in
                     // place of writeNoException.
                     parcelFrom.readException();
@@ -118,7 +122,10 @@
                 Parcel parcelFrom = Parcel.obtain();
                 try {
                     parcelTo.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getForwardFlg, parcelTo, parcelFrom, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getForwardFlg, parcelTo, parcelFrom, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getForwardFlg();
+                    }
                     parcelFrom.readException();
                     // Must come after readException, because the reply holds the no-exception
                     // header first and the int second.
@@ -136,6 +143,20 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+        }
+
+        /**
+         * Answers Proxy calls that the remote side reports as unhandled, as a peer without that
+         * transaction code would. Left null, such calls behave as before.
+         */
+        private static IfManyTimerActy sDefaultImpl;
+
+        public static void setDefaultImpl(IfManyTimerActy impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IfManyTimerActy getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
